A `FinanceActionRunnable` built with a mode that does not match its target and state is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException or NullPointerException when the user taps something. By then the stack trace points into `invoke` and not at the code that built the action. Any mode outside 0 to 8 is also silently treated as the AssetKind action.

The action should refuse a mismatched target/state pair when it is created, with a message naming the mode, the slot, the expected type and the actual type. Correctly built actions must keep working exactly as they do now.

The class packs ten UI actions behind one integer `mode` and two `Object` slots, `target` and `state`. The constructor stores all three without looking at them. Each branch of `invoke` then casts the slots to whatever it needs. For example, mode 3 casts `target` to `DashGranularity` and `state` to `MutableState`, and mode 8 casts `target` to `Finance_account` and calls `getId()` on it. Nothing ties the mode to the stored types except the author's care at the construction site. The field comment on `target` admits this: a mismatch surfaces only as a ClassCastException when `invoke` runs.

That is the defect I want to fix. Because `invoke` runs from a click handler, a wrong pairing built during composition survives until a user happens to trigger that action. The failure then points at a cast inside this class, not at whoever passed the wrong arguments.

The `default` branch makes this worse. Any mode that is not 0 to 8 is treated as the AssetKind action. So a typo in the mode is not caught either. It just turns into a cast to `AssetKind` that fails at click time, or quietly succeeds if the target happens to be an AssetKind.

Two examples show the current behaviour. First, `new FinanceActionRunnable(3, someAssetKind, granularityState)`. This constructs fine, and invoking it throws a ClassCastException on the `(DashGranularity) granularityObj` cast. Second, `new FinanceActionRunnable(42, someDashGranularity, state)`. This also constructs fine, falls to `default`, and fails on the `(AssetKind)` cast when invoked.

With the fix, both throw IllegalArgumentException from the constructor. For the first, the message reads "FinanceActionRunnable mode 3 needs target of type org.dortador.project.ui.finance.DashGranularity but got" followed by the actual class name. For the second, the message names `AssetKind` as the expected target type. A correct pairing such as mode 3 with a `DashGranularity` and a `MutableState` constructs and invokes exactly as it does now.

I want to keep the validation in exactly the same shape as `invoke`'s switch. So I add a private static `checkSlots(mode, target, state)`, called first in the constructor. It uses one case per mode and a `default` that expects `AssetKind` and `MutableState`. That keeps the "anything else is AssetKind" rule that the `mode` field documents. I cannot tell which integer the AssetKind construction site actually uses. If I made 9 the only legal value, I could break a caller that is correct today. So `default` stays as it is, and only the payload check becomes stricter.

A small helper `checkSlot(mode, slotName, value, type, nullable)` does the actual test with `Class.isInstance`. `p4.o_2`, `p4.l_2` and `MutableState` are already cast to in this file, so their class literals are available without anything new. No import is needed either, since every type involved is already imported or fully qualified here.

Nulls need care, because Java casts let null through. I must not reject a null that `invoke` handles today. Where a slot is only passed along as a value, null stays allowed:
- mode 3's `DashGranularity`, mode 6's `Expense_list_item` and the default branch's `AssetKind` are all handed to `setValue`.
- mode 7's `Finance_transaction` goes into `l_2.invoke`.
- mode 5's `Expense_list` goes into `deleteList`, which I leave nullable because I cannot confirm that `deleteList` rejects null.

Where a slot is dereferenced, null already fails today with a NullPointerException, so rejecting it up front changes only the exception type and timing. That covers the `RangePreset`, the `o_2` callback, the `l_2` targets, the `TabSpec`, the `FinanceModel`, the `Finance_account` and every `MutableState` state. Mode 1's `state` is forwarded untyped to `emitter.invoke`, so it gets no check at all.

I considered two other approaches. One was replacing the switch with separate small classes per action. That would change the type and the constructor that other code builds, which is far beyond fixing the mismatch. The other was wrapping the casts in `invoke` with try/catch and rethrowing with a better message. That still fails at click time, which is the actual problem, so I rejected it. Checking at construction keeps `invoke` untouched: same casts, same side effects, same order, same `z3.z.a` return.

There is one edge case. An action that was built wrong but never invoked used to be harmless, and now it throws when built. That is intended, because such an action is a latent crash. Also, mode 4 with a null `navigate` currently sets the state to false and only then throws. After the fix it throws before any side effect happens, which is strictly safer.

Some comments become false and need updating. The `target` javadoc's claim about late ClassCastExceptions, the `mode` javadoc and the catch-all comment in `invoke` should all say the constructor enforces the same split. The class header should mention the early check.

Tests should cover several cases:
- Each mode accepts its proper types.
- The nullable value slots accept null.
- A swapped pair like mode 3 with an AssetKind target fails in the constructor with IllegalArgumentException, and its message contains the mode number and the expected class name.
- An out-of-range mode such as 42 still accepts an AssetKind plus a MutableState.
- Mode 1 accepts any state, including null.

@@ -3,7 +3,8 @@
  * applied to two untyped slots, target and state, whose real types depend on the mode. Each branch
  * casts the two slots to the types that branch needs. It then performs one side effect, such as
  * setting a MutableState, calling a callback, deleting a list through FinanceModel or navigating,
- * and returns the same z3.z.a value.
+ * and returns the same z3.z.a value. The constructor checks both slots against the types the chosen
+ * branch needs, so a mismatch fails where the action is built rather than when it is invoked.
  */
 package org.dortador.project.ui.finance;
 
@@ -23,20 +24,85 @@
 public final class FinanceActionRunnable implements p4.a_2 {
     /**
      * Selects the branch in invoke. Values 0 through 8 have dedicated cases, and every other value
-     * falls to the AssetKind branch.
+     * falls to the AssetKind branch. The constructor applies the same split when it checks target and
+     * state.
      */
     public final int mode;
     /**
-     * Untyped payload together with state. A mismatch between mode and the stored types surfaces
-     * only as a ClassCastException when invoke runs.
+     * Untyped payload together with state. The constructor rejects a pair whose types do not fit
+     * mode with an IllegalArgumentException, so the casts in invoke always succeed.
      */
     public final Object target;
     public final Object state;
 
     public FinanceActionRunnable(int mode, Object target, Object state) {
+        checkSlots(mode, target, state);
         this.mode = mode;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Mirrors the switch in invoke. Slots that invoke only passes along as values may be null, as
+     * the casts there allow; slots that invoke dereferences must be present.
+     */
+    private static void checkSlots(int mode, Object target, Object state) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "target", target, RangePreset.class, false);
+                checkSlot(mode, "state", state, p4.o_2.class, false);
+                return;
+            case 1:
+                // The state is forwarded untyped to the emitter
+                checkSlot(mode, "target", target, p4.l_2.class, false);
+                return;
+            case 2:
+                checkSlot(mode, "target", target, p4.l_2.class, false);
+                checkSlot(mode, "state", state, TabSpec.class, false);
+                return;
+            case 3:
+                checkSlot(mode, "target", target, DashGranularity.class, true);
+                checkSlot(mode, "state", state, MutableState.class, false);
+                return;
+            case 4:
+                checkSlot(mode, "target", target, p4.l_2.class, false);
+                checkSlot(mode, "state", state, MutableState.class, false);
+                return;
+            case 5:
+                checkSlot(mode, "target", target, FinanceModel.class, false);
+                checkSlot(mode, "state", state, Expense_list.class, true);
+                return;
+            case 6:
+                checkSlot(mode, "target", target, Expense_list_item.class, true);
+                checkSlot(mode, "state", state, MutableState.class, false);
+                return;
+            case 7:
+                checkSlot(mode, "target", target, p4.l_2.class, false);
+                checkSlot(mode, "state", state, Finance_transaction.class, true);
+                return;
+            case 8:
+                checkSlot(mode, "target", target, Finance_account.class, false);
+                checkSlot(mode, "state", state, MutableState.class, false);
+                return;
+            default:
+                checkSlot(mode, "target", target, AssetKind.class, true);
+                checkSlot(mode, "state", state, MutableState.class, false);
+                return;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("FinanceActionRunnable mode " + mode + " needs a non-null "
+                        + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FinanceActionRunnable mode " + mode + " needs " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // p4.a_2
@@ -101,7 +167,7 @@
                 ((MutableState) this.state).setValue(((Finance_account) accountObj).getId());
                 return unitResult7;
             // Catch-all branch: any mode other than 0 to 8 lands here and requires target to be an
-            // AssetKind and state a MutableState.
+            // AssetKind and state a MutableState. The constructor has already checked both slots.
             default:
                 z3.z unitResult8 = z3.z.a;
                 Object kindObj = this.target;
